The Wi-Fi scan flow in the camera settings screen is hard to follow. The result handler, the scan timeout, the teardown code and the reply parser all talk to each other through bare numbers: 0, 1, 2, 16, 61, 5, 8, 7, 68, 476 and 4. The parsing of one 68-byte network entry is also buried inside a long loop in the reply callback. Please make the message codes and the reply layout readable and keep them in one place, so each piece can be understood and changed on its own. Behaviour must stay exactly as it is.

Today the screen coordinates its scan through `resultHandler` using raw `what` values. `startScan` queues message 2 ten seconds ahead as a timeout. Case 0 of the handler cancels that timeout with `removeMessages(2)` and refreshes the adapter. `onDestroy` removes 2 again. The reply callback posts 16 when the result byte is zero, posts `joined ? 1 : 2` when a chosen network is being confirmed, and finally posts 0. Nothing ties the 2 in `startScan` to the 2 in `onDestroy` and the 2 inside case 0. The reader has to know that the same number means "failure" in one place and "the pending timeout" in the others. If someone renumbers one of them, the timeout silently stops being cancelled.

The reply parser has the same problem with layout numbers. Type 61 selects the reply, byte 5 is the result code, entries start at byte 8, and the block is 476 bytes, which is 7 times 68, although nothing in the code says so. Inside each 68-byte entry the ssid starts at byte 4. The loop copies the entry, reads the ssid length, allocates, copies the ssid, decodes it, pulls three more fields, checks the join, builds a `WifiInfo` and logs. All of that sits in one block nested in a try inside an if. The comments carry most of the meaning because the code does not.

I want two things. First, named constants for the handler codes and for the reply layout, declared once next to the other fields. Second, a small private method that turns one entry of the block into a `WifiInfo`, so the callback loop reads as "parse entry, check join, maybe list it".

I considered other shapes. One is an enum for the message codes, but `Handler` deals in ints and a `switch` on `msg.what` needs compile-time int constants, so `private static final int` fits better. Another is to move the whole reply into a parser class that returns a list. That would spread the change beyond this file and pull the join check away from `selectedWifi`, which the activity owns. A single per-entry helper inside the activity removes the nesting without moving state around. The 476 becomes `WIFI_ENTRY_COUNT * WIFI_ENTRY_SIZE`, so the block size can no longer drift from the loop bound.

The helper keeps the exact reading order. It copies `WIFI_ENTRY_SIZE` bytes from `WIFI_ENTRY_SIZE * index`, reads `tmp[0]` as a signed length, allocates and copies from `WIFI_SSID_OFFSET`, and decodes as "UTF-8". It then fills `ssid`, `authMode`, `rssi` and `valid` from bytes 1 to 3 and writes the same log line with the same text and fields. `new String(byte[], String)` throws the checked `UnsupportedEncodingException`. The helper therefore declares it, which needs a new import. The callback already catches `Exception`, so propagation is unchanged.

The listing condition is `ssidLen > 0 && valid > 0 && ssid.length() > 0`. The helper returns a `WifiInfo`, not the raw length, so I drop the `ssidLen > 0` term. It is implied by the other two:
- A zero length gives an empty array and an empty string.
- A negative length throws before any check runs.
- A positive length decodes at least one byte. A UTF-8 decode of a non-empty array always yields at least one char, because malformed input becomes a replacement character.

So `ssid.length() > 0` holds exactly when the length was positive, and the filter accepts the same entries.

Exceptions behave as before. A negative length throws at allocation. A length above 64 throws in the copy from offset 4 of a 68-byte buffer. Either way the exception leaves the helper during entry i, after entries 0 to i−1 were already appended to `wifiList`, as today. No 0 message is posted. The log for a throwing entry was never reached before and still is not, because the helper logs only after decoding. Appending the returned object instead of a second fresh `WifiInfo` makes no difference: the old code set only those four fields on its new object, and the helper sets the same four.

Example one: `data` is 484 bytes, byte 5 is 0, and entry 0 has length 4, auth mode 3, rssi −50, valid 2, ssid "home". The other six slots are zero, and the user earlier picked "home", so the list is hidden. The current code posts 16, lists "home" only (zero slots fail `valid > 0`), sets `joined`, posts 1 and then 0. After the refactor the same path posts `MSG_DISMISS_ONLY` (16), `MSG_JOIN_SUCCESS` (1) and `MSG_SHOW_LIST` (0), with the same values in the same order. Case `MSG_SHOW_LIST` removes `MSG_FAIL`, which is still 2, so the delayed timeout is cancelled exactly as now.

Example two: `data` is only 300 bytes. Today `System.arraycopy(bytes, 8, nearItem, 0, 476)` throws after 16 may have been posted, and the catch swallows it. With the new lines the copy is `System.arraycopy(bytes, WIFI_ENTRIES_OFFSET, nearItem, 0, nearItem.length)` with a 476-byte `nearItem`, so it throws at the same point.

Other code has to follow the names. The handler's doc comment and the case 0 comment should speak of `MSG_SHOW_LIST`, `MSG_JOIN_SUCCESS` and `MSG_FAIL` rather than digits. `startScan` should queue `MSG_FAIL` after `SCAN_TIMEOUT_MS`. That constant is declared `long`, which `sendEmptyMessageDelayed` accepts, and it keeps the value `1000 * 10`. `onDestroy` should remove `MSG_FAIL`. The comment above the callback that describes "a 476-byte block holding exactly 7 entries of 68 bytes" should point at the constants, and the "shorter than 484 bytes" note should stay accurate as 8 + 7 × 68. The `retryHandler` posts also use `sendEmptyMessage(0)`, but that handler ignores `what`, so I leave them alone. Giving them a name would suggest a meaning they do not carry.

Field names other code binds to (`wifiLv`, `wifiListLl`, `keyEt`, `btnOk`, `tipTv`, `refreshTv`) are untouched, so the generated view binding still compiles. The other settings screen that starts this activity only passes a "uid" extra, which is read as before. All new members are private.

A test should feed `IOCtrlResultCallback` a hand-built 484-byte array and pin down several outcomes:
- The listed entries and their sort order.
- That 16 is posted only when byte 5 is zero.
- That the join result is posted only when the list is hidden and a network is selected.
- That a negative or oversized length in slot 3 leaves slots 0 to 2 appended and posts no list message.

A second check should confirm that a list message removes a pending timeout, so the 10-second failure toast no longer fires.

@@ -39,6 +39,7 @@
 import com.cysatec.device.DeviceSettings;
 import com.cysatec.fragment.MainCameraFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +50,22 @@
 
 public class WifiSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DeviceUiCallback, IoctrlCallback {
     private String TAG = "guo..WifiSettings";
+
+    /* resultHandler message codes */
+    private static final int MSG_SHOW_LIST = 0;
+    private static final int MSG_JOIN_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
+    // Matches no case in resultHandler, so it only dismisses the wait dialog.
+    private static final int MSG_DISMISS_ONLY = 16;
+    private static final long SCAN_TIMEOUT_MS = 1000 * 10;
+
+    /* Layout of the scan reply: a result code, then a fixed block of equally sized entries. */
+    private static final int IOCTRL_TYPE_WIFI_LIST = 61;
+    private static final int WIFI_RESULT_CODE_OFFSET = 5;
+    private static final int WIFI_ENTRIES_OFFSET = 8;
+    private static final int WIFI_ENTRY_COUNT = 7;
+    private static final int WIFI_ENTRY_SIZE = 68;
+    private static final int WIFI_SSID_OFFSET = 4;
     private WifiListAdapter adapter;
     @BindView(R.id.btn_ok)
     public TextView btnOk;
@@ -85,9 +102,9 @@
     private WifiInfo selectedWifi;
 
     /**
-     * Handles scan outcomes on the main thread: 0 shows the list and cancels the pending timeout,
-     * 1 reports success and 2 reports failure. Every message dismisses the wait dialog first,
-     * including codes that match no case.
+     * Handles scan outcomes on the main thread: MSG_SHOW_LIST shows the list and cancels the
+     * pending timeout, MSG_JOIN_SUCCESS reports success and MSG_FAIL reports failure. Every
+     * message dismisses the wait dialog first, including codes that match no case.
      */
     Handler resultHandler = new Handler(new Handler.Callback() {
 
@@ -95,17 +112,17 @@
         public boolean handleMessage(Message msg) {
             dismissWaitDialog();
             switch (msg.what) {
-                case 0:
-                    // A list arrived, so the 10-second timeout queued by startScan must not fire.
-                    // An immediate 2 sent just before this 0 by the same callback was queued
+                case MSG_SHOW_LIST:
+                    // A list arrived, so the timeout queued by startScan must not fire. An
+                    // immediate MSG_FAIL sent just before this by the same callback was queued
                     // earlier and has already run, so only the delayed timeout is dropped.
-                    resultHandler.removeMessages(2);
+                    resultHandler.removeMessages(MSG_FAIL);
                     adapter.setData(wifiList);
                     break;
-                case 1:
+                case MSG_JOIN_SUCCESS:
                     getHelper().showMessage(getString(R.string.success));
                     break;
-                case 2:
+                case MSG_FAIL:
                     getHelper().showMessage(getString(R.string.fail));
                     break;
             }
@@ -207,7 +224,7 @@
         if (deviceSettings == null) {
             return;
         }
-        resultHandler.sendEmptyMessageDelayed(2, 1000 * 10);
+        resultHandler.sendEmptyMessageDelayed(MSG_FAIL, SCAN_TIMEOUT_MS);
         showWaitDialog();
         // The reply handler only appends, so without this each refresh would add the same networks
         // again.
@@ -238,6 +255,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads entry index of the scan block: ssid length, auth mode, rssi and valid flag in the first
+     * four bytes, then the ssid. The length is a signed byte: a negative length makes the
+     * allocation throw, and a length above 64 overruns the entry from WIFI_SSID_OFFSET.
+     */
+    private WifiInfo parseWifiEntry(byte[] block, int index) throws UnsupportedEncodingException {
+        byte[] tmp = new byte[WIFI_ENTRY_SIZE];
+        System.arraycopy(block, WIFI_ENTRY_SIZE * index, tmp, 0, WIFI_ENTRY_SIZE);
+        int ssidLen = tmp[0];
+        byte[] ssidBytes = new byte[ssidLen];
+        System.arraycopy(tmp, WIFI_SSID_OFFSET, ssidBytes, 0, ssidLen);
+        String ssid = new String(ssidBytes, "UTF-8");
+        byte authMode = tmp[1];
+        byte rssi = tmp[2];
+        byte valid = tmp[3];
+        WifiInfo wifiInfo = new WifiInfo();
+        wifiInfo.ssid = ssid;
+        wifiInfo.rssi = rssi;
+        wifiInfo.valid = valid;
+        wifiInfo.authMode = authMode;
+        Log.d("guo..", "搜索到Wifi列表,ssidLen=" + ssidLen + ",ssid=" + ssid
+                + ",authMode=" + authMode + ".rssi=" + rssi + ",valid=" + valid);
+        return wifiInfo;
     }
 
     @Override
@@ -288,62 +330,40 @@
     @Override
     public void IOCtrlResultCallback(int sessionId, int avIndex, int type, byte[] data, int length) {
 
-        // Byte 5 is read as a result code and the entries begin at byte 8, in a 476-byte block
-        // holding exactly 7 entries of 68 bytes.
-        if (type == 61) {
+        // The result code sits at WIFI_RESULT_CODE_OFFSET and the entries begin at
+        // WIFI_ENTRIES_OFFSET, in a block of WIFI_ENTRY_COUNT entries of WIFI_ENTRY_SIZE bytes.
+        if (type == IOCTRL_TYPE_WIFI_LIST) {
             try {
                 byte bytes[] = data;
-                int resultCode = bytes[5];
-                int startPos = 8;
-
-                byte[] nearItem = new byte[476];
+                int resultCode = bytes[WIFI_RESULT_CODE_OFFSET];
+
+                byte[] nearItem = new byte[WIFI_ENTRY_COUNT * WIFI_ENTRY_SIZE];
 
                 if (resultCode == 0) {
-                    // Code 16 matches no case in resultHandler, so there it only dismisses the
-                    // wait dialog.
-                    this.resultHandler.sendEmptyMessage(16);
-                }
-                // Throws if data is shorter than 484 bytes (8 + 476); the catch below then drops
-                // the whole reply without updating the list.
-                System.arraycopy(bytes, startPos, nearItem, 0, nearItem.length);
+                    this.resultHandler.sendEmptyMessage(MSG_DISMISS_ONLY);
+                }
+                // Throws if data is shorter than 484 bytes (8 + 7 * 68); the catch below then
+                // drops the whole reply without updating the list.
+                System.arraycopy(bytes, WIFI_ENTRIES_OFFSET, nearItem, 0, nearItem.length);
                 boolean joined = false;
-                // 7 entries of 68 bytes: ssid length, auth mode, rssi, valid flag, then the ssid
-                for (int i = 0; i < 7; i++) {
-                    byte[] tmp = new byte[68];
-                    System.arraycopy(nearItem, 68 * i, tmp, 0, 68);
-                    // ssidLen is a signed byte: a negative length makes the allocation throw, and
-                    // a length above 64 overruns the 68-byte entry from offset 4, either way
-                    // ending in the catch.
-                    int ssidLen = tmp[0];
-                    byte[] ssidBytes = new byte[ssidLen];
-                    System.arraycopy(tmp, 4, ssidBytes, 0, ssidLen);
-                    String ssid = new String(ssidBytes, "UTF-8");
-                    byte authMode = tmp[1];
-                    byte rssi = tmp[2];
-                    byte valid = tmp[3];
+                for (int i = 0; i < WIFI_ENTRY_COUNT; i++) {
+                    // A malformed ssid length throws here and ends in the catch.
+                    WifiInfo entry = parseWifiEntry(nearItem, i);
                     // The camera marks the network it is on with valid 2.
-                    if ((this.selectedWifi != null) && (valid == 2) && (ssid.equals(this.selectedWifi.ssid)))
+                    if ((this.selectedWifi != null) && (entry.valid == 2) && (entry.ssid.equals(this.selectedWifi.ssid)))
                         joined = true;
-                    // Empty slots in the fixed 7-entry block, and entries with a zero or negative
-                    // valid byte, are not listed.
-                    if ((ssidLen > 0) && (valid > 0) && (ssid.length() > 0)) {
-                        WifiInfo wifiInfo = new WifiInfo();
-                        wifiInfo.ssid = ssid;
-                        wifiInfo.rssi = rssi;
-                        wifiInfo.valid = valid;
-                        wifiInfo.authMode = authMode;
-                        this.wifiList.add(wifiInfo);
-                    }
-                    Log.d("guo..", "搜索到Wifi列表,ssidLen=" + ssidLen + ",ssid=" + ssid
-                            + ",authMode=" + authMode + ".rssi=" + rssi + ",valid=" + valid);
+                    // Empty slots in the fixed block, and entries with a zero or negative valid
+                    // byte, are not listed.
+                    if ((entry.valid > 0) && (entry.ssid.length() > 0))
+                        this.wifiList.add(entry);
                 }
                 sortWifiList();
                 // A hidden list means the user already picked a network and sent it.
                 if ((this.wifiListLl.getVisibility() == android.view.View.GONE) && (this.selectedWifi != null))
-                    resultHandler.sendEmptyMessage(joined ? 1 : 2);
+                    resultHandler.sendEmptyMessage(joined ? MSG_JOIN_SUCCESS : MSG_FAIL);
                 // The list is shown only after sorting, so rows match the positions onItemClick
                 // reads from wifiList.
-                this.resultHandler.sendEmptyMessage(0);
+                this.resultHandler.sendEmptyMessage(MSG_SHOW_LIST);
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
@@ -386,7 +406,7 @@
     @Override
     protected void onDestroy() {
         // Removes the scan timeout so no failure toast is posted after destruction.
-        resultHandler.removeMessages(2);
+        resultHandler.removeMessages(MSG_FAIL);
         super.onDestroy();
     }
 
